A circle owner can only take people off the blacklist one at a time: tap a row, confirm in the dialog, wait for the list to reload, and repeat. With a long blacklist this is tedious. The owner should be able to empty the whole list from this screen in one confirmed step, with visible progress. One refused entry should not block the rest, but the attempt should give up when requests keep failing, and then say how many remain. Row changes wait until it ends. Leaving midway stops it and still tells the calling screen to refresh. Non-owners see no difference.

Today the only way off the blacklist is through a single row. A tap on llDetail builds a CircleBlackDialog, its button calls removeBlack with the row position, and removeBlack sends one updateGroupUser request. When that succeeds, isChange is set and getBlackList fetches the whole list again. This suits one person, but nothing in the screen handles several.

The cost grows with the list. With 5 entries, the owner opens 5 dialogs, and the screen sends 5 updateGroupUser requests and 5 reloads, which makes 10 requests in all. The title then counts down from 黑名单(5) one step at a time. What I want is one confirmation, 5 update requests and a single reload, so 6 requests for the same result.

CircleRepository.updateGroupUser takes a single user_no, and I know of no call that accepts a whole group's blacklist. I therefore repeat the request that removeBlack already makes, with the same arguments: null, the group id, 0, null and the user number. Moving that call into requestRemove lets both paths share it, so the two cannot drift apart. removeBlack keeps its signature and its own callback, and a single removal behaves as before. The comment in initView about where groupId is unwrapped has to name the new place.

I send the requests one after another instead of all at once. Calling removeBlack in a loop looks tempting, but it reads the row by position when it is called, and each success triggers a reload that replaces the adapter data. It would also start one reload per person and show one toast per failure. ClearTask instead holds the UserList objects collected when the owner taps the button, so a reload in the middle of a run cannot shift it onto another person. The number in the confirmation message comes from that same collected list.

The entry point needs a place on the screen. Extending CircleBlackDialog would put an action for the whole list inside a dialog about one person, and a tap on the toolbar title would be hard to discover. I create a Button in code and attach it to the bottom of the window with addContentView, so the shared layout stays as it is. Because the button lies over the list, rlvList gets extra bottom padding of the same height, with clipToPadding off, so the last row can still scroll clear of it. Only an owner gets the button and the padding.

The button is hidden until a load has returned at least one entry. updateClearButton uses mNum for this, which getBlackList sets from the response size. While a run is active, the button is disabled and shows progress such as 正在移出 2/5, and updateClearButton leaves that text alone. That matters because a single removal sent just before the run can still finish and cause its own reload. In that case the person may also be in the collected list, and the second request for them probably either succeeds harmlessly or counts as one failure.

Failures need a policy. Stopping at the first one would let a single entry the server refuses block everyone after it, and it would do so again on every retry because the order is probably the same. Never stopping would make an owner without a connection wait for every request to fail. So the run continues past a failure but ends after three in a row, and any success resets that count.

Take 5 entries where the third request fails. The run sends all 5, removed ends at 4, and the summary reads 已移出4人,1人未移出 followed by the last error message. Now take 30 entries with no connection. The run sends 3 requests, gives up, and reports 已移出0人,30人未移出 with the error. In that second case isChange is still false, because in ClearTask only onSucceed sets it.

The end of the run needs care as well. If isClearing were reset as soon as the last request returned, the rows would still show people who have just been removed until the reload arrived, and the owner could act on them. I therefore keep isClearing true until the final reload answers. getBlackList takes an endsClear argument that defaults to false, and both of its consumers reset the flag when it is true. If that last reload fails, the old list and title stay, as they do now after a failed load, but the button becomes usable again and the summary toast has already said what happened.

While isClearing is true, a tap on llDetail shows a short toast and opens no dialog. Without this, the owner could remove or delete someone whom the run is about to process. The avatar tap only looks up a person's information, so it stays available throughout.

Leaving the screen midway has two sides. The repository call is not bound to the lifecycle the way getBlackList is, so the run has to stop itself. ClearTask checks isFinishing and isClearing before sending the next request, and onDestroy resets isClearing to cover recreation, where isFinishing is false. The request already in flight cannot be recalled, and the remaining people simply stay on the blacklist.

The other side is the result. onBack and onBackPressed both set RESULT_OK only if isChange is true. If the owner leaves while the first request is pending, that request may succeed after the result has been decided, and the caller would keep an outdated view. I therefore treat an active run as a possible change. The two handlers contain the same block, so I move it into markResult and add the extra condition once. The price is that a caller may occasionally refresh for nothing, which is far better than missing a change. CircleMemberActivity launches this activity and probably refreshes on RESULT_OK, though I still have to check that.

I considered a multi-select mode in which the owner ticks rows. It would need selection state in CircleBlackAdapter and a way to draw it, and the common chore is emptying the list. Single removals still cover the case where only a few people should go. I also leave the delete action from the row dialog out of this, since it goes through the presenter and is a separate, harsher operation.

Tests should pin down several things. With 5 entries and all requests succeeding, there are exactly 5 updates in list order, then one reload, and leaving returns RESULT_OK. With the third request failing, the fourth and fifth are still sent. With every request failing, exactly 3 go out. Finishing during the first request sends no second one and still yields RESULT_OK. Opening the screen with GROUP_OWNER false shows no button, while opening it with GROUP_OWNER true, as MemberTest does, still works and shows the button once a non-empty list has loaded.

@@ -4,17 +4,23 @@
  * getBlackList then loads the list into CircleBlackAdapter and puts the count in the toolbar
  * title. Owner clicks on a row's avatar or detail area are handled in bindView and go to the
  * presenter or to removeBlack. Each successful change sets isChange and reloads the whole list,
- * and leaving the screen afterwards returns RESULT_OK to the caller.
+ * and leaving the screen afterwards returns RESULT_OK to the caller. The owner also gets a button
+ * that takes everybody off the blacklist: ClearTask sends those requests one after another and
+ * reloads the list once at the end.
  */
 package cn.valtetor.action.ui.circle.setting.black
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import cn.valtetor.action.R
 import cn.valtetor.action.base.BaseAdapterWrapper
 import cn.valtetor.action.base.mvp.BaseMvpActivity
@@ -38,6 +44,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_circle_signal.*
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.toast
 
 class CircleBlackActivity : BaseMvpActivity<CircleMemberContract.View, CircleMemberPresenter>(),
@@ -58,6 +65,19 @@
     internal var isOwner: Boolean = false
     //是否改变更改状态
     private var isChange: Boolean = false
+    //清空按钮,只有圈主才有
+    private var mClearButton: Button? = null
+    //清空确认框
+    private var mClearDialog: AlertDialog? = null
+    //是否正在清空黑名单
+    private var isClearing: Boolean = false
+
+    private companion object {
+        //清空按钮高度 dp
+        const val CLEAR_BUTTON_HEIGHT = 48
+        //连续失败多少次后停止清空
+        const val MAX_FAILS_IN_ROW = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_circle_signal
 
@@ -79,16 +99,25 @@
         mAdapter = CircleBlackAdapter(this, isOwner)
         rlvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rlvList.adapter = mAdapter
-        // groupId is force-unwrapped here and in getBlackList and removeBlack, so GROUP_ID must be
-        // present in the launching intent.
+        // groupId is force-unwrapped here and in getBlackList and requestRemove, so GROUP_ID must
+        // be present in the launching intent.
         mPresenter?.initId(groupId!!)
+
+        //圈主可以清空黑名单
+        if (isOwner) {
+            initClearButton()
+        }
 
         //获取圈子黑名单列表
         getBlackList()
     }
 
 
-    private fun getBlackList() {
+    /**
+     * endsClear is true for the reload that closes a clear run; the run counts as active until
+     * that reload has answered, so nobody acts on rows that are already gone.
+     */
+    private fun getBlackList(endsClear: Boolean = false) {
         // The request runs on an IO thread and its result arrives on the main thread;
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
         // adapter and title are not touched after that.
@@ -97,6 +126,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .compose(getProvide().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(Consumer {
+                    if (endsClear) {
+                        isClearing = false
+                    }
                     if (it.status == StateValue.RESPONSE_OK) {
                         // The adapter data is replaced with the full response, so after one
                         // removal a list of 5 comes back as 4 and the title reads 黑名单(4).
@@ -106,7 +138,12 @@
                     } else {
                         toast(it.message)
                     }
+                    updateClearButton()
                 }, Consumer {
+                    if (endsClear) {
+                        isClearing = false
+                    }
+                    updateClearButton()
                     // Network or parsing errors are only logged, and the list and title keep their
                     // previous contents.
                     Log.e("getUserList", "CircleMemberPresenter __ getUserList \n${it}")
@@ -128,6 +165,11 @@
                             mPresenter?.lookPersonalInfo(data!!.user_no)
                         }
                         R.id.llDetail -> {//点击切换状态
+                            //清空过程中不能单独操作成员
+                            if (isClearing) {
+                                toast("正在清空黑名单")
+                                return
+                            }
                             // A new dialog is built for each click and stored in mBlackDialog so
                             // that its button listeners can dismiss it. Both actions use the
                             // position and data captured when the row was clicked.
@@ -160,10 +202,8 @@
      */
     internal fun removeBlack(adapterPosition: Int) {
         // The row's user_no is read when this call is made, so the position must still be valid in
-        // the adapter. The call passes the group id and 0, with the other two arguments null.
-        CircleRepository.updateGroupUser(null,
-                groupId!!, 0, null,
-                mAdapter?.getDataInPosition(adapterPosition)!!.user_no, object : Callback<ResponseModel> {
+        // the adapter.
+        requestRemove(mAdapter?.getDataInPosition(adapterPosition)!!, object : Callback<ResponseModel> {
             // On success the list is fetched again instead of the row being removed locally, so
             // the count and positions come from the server.
             override fun onSucceed(model: ResponseModel) {
@@ -181,6 +221,120 @@
         })
     }
 
+    /**
+     * Sends the request that takes one user off the blacklist. It passes the group id and 0, with
+     * the other two arguments null.
+     */
+    private fun requestRemove(user: UserList, callback: Callback<ResponseModel>) {
+        CircleRepository.updateGroupUser(null, groupId!!, 0, null, user.user_no, callback)
+    }
+
+    /**
+     * 添加底部的清空按钮
+     */
+    private fun initClearButton() {
+        val buttonHeight = dip(CLEAR_BUTTON_HEIGHT)
+        val button = Button(this)
+        button.visibility = View.GONE
+        button.setOnClickListener { confirmClear() }
+        addContentView(button, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM))
+        mClearButton = button
+
+        // The button lies over the list, so the last row needs room to scroll above it.
+        rlvList.clipToPadding = false
+        rlvList.setPadding(rlvList.paddingLeft, rlvList.paddingTop, rlvList.paddingRight,
+                rlvList.paddingBottom + buttonHeight)
+    }
+
+    /**
+     * 刷新清空按钮的状态
+     */
+    private fun updateClearButton() {
+        val button = mClearButton ?: return
+        button.isEnabled = !isClearing
+        // During a run the text shows the progress and belongs to ClearTask.
+        if (isClearing) {
+            return
+        }
+        button.text = "清空黑名单"
+        button.visibility = if (mNum > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 清空前先确认
+     */
+    private fun confirmClear() {
+        if (isClearing || mClearDialog?.isShowing == true) {
+            return
+        }
+        // The users are collected now, so the run removes exactly the people counted in the
+        // message even if the list reloads in the meantime.
+        val users = (0 until mNum).mapNotNull { mAdapter?.getDataInPosition(it) }
+        if (users.isEmpty()) {
+            return
+        }
+        mClearDialog = AlertDialog.Builder(this)
+                .setTitle("清空黑名单")
+                .setMessage("确定将${users.size}人全部移出黑名单吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    isClearing = true
+                    updateClearButton()
+                    ClearTask(users).next()
+                }
+                .show()
+    }
+
+    /**
+     * Removes the given users one after another. A failed user is skipped, but the run gives up
+     * after MAX_FAILS_IN_ROW failures without a success in between.
+     */
+    private inner class ClearTask(private val users: List<UserList>) : Callback<ResponseModel> {
+        private var index = 0
+        private var removed = 0
+        private var failsInRow = 0
+        private var lastError = ""
+
+        fun next() {
+            if (index >= users.size || failsInRow >= MAX_FAILS_IN_ROW) {
+                end()
+                return
+            }
+            mClearButton?.text = "正在移出 ${index + 1}/${users.size}"
+            requestRemove(users[index], this)
+        }
+
+        override fun onSucceed(model: ResponseModel) {
+            isChange = true
+            removed++
+            failsInRow = 0
+            advance()
+        }
+
+        override fun onFailure(message: String) {
+            Log.e("updateGroupUser", message)
+            lastError = message
+            failsInRow++
+            advance()
+        }
+
+        private fun advance() {
+            index++
+            // Nothing more is sent once the owner has left or the activity is destroyed.
+            if (isFinishing || !isClearing) {
+                return
+            }
+            next()
+        }
+
+        private fun end() {
+            val left = users.size - removed
+            toast(if (left == 0) "已全部移出黑名单" else "已移出${removed}人,${left}人未移出:$lastError")
+            getBlackList(true)
+        }
+    }
+
     override fun showMember(model: List<UserList>) {
     }
 
@@ -218,16 +372,20 @@
 
 
     /**
-     * RESULT_OK, carrying an empty bundle, is set only when something changed; otherwise no result
-     * is set here.
-     */
-    override fun onBack() {
-        if (isChange) {
+     * RESULT_OK, carrying an empty bundle, is set when something changed or while a clear run is
+     * active, because its pending request may still succeed; otherwise no result is set here.
+     */
+    private fun markResult() {
+        if (isChange || isClearing) {
             val intent = Intent()
             val b = Bundle()
             intent.putExtras(b)
             setResult(Activity.RESULT_OK, intent)
         }
+    }
+
+    override fun onBack() {
+        markResult()
         super.onBack()
     }
 
@@ -236,14 +394,18 @@
      * handler.
      */
     override fun onBackPressed() {
-        if (isChange) {
-            val intent = Intent()
-            val b = Bundle()
-            intent.putExtras(b)
-            setResult(Activity.RESULT_OK, intent)
-        }
+        markResult()
         finish()
     }
 
+    /**
+     * Ends a clear run that is still active, also when the activity is only being recreated.
+     */
+    override fun onDestroy() {
+        isClearing = false
+        mClearDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
